A door can have several beacons, but it cannot say whether any of them is among the beacons a scan has detected. isCorrespondingBeaconEnabled only keeps the outcome of the last single comparison, so a door whose first beacon is in range reads as out of range once its second beacon has been compared. Let a door take everything that was detected, report which of its own beacons was found, and set the flag once from that answer. It must also be possible to ask about one beacon without altering the flag. Existing equality results must stay the same.

The flag isCorrespondingBeaconEnabled belongs to the door, but today it is written inside Beacons.equals, and every path through that method assigns it. A comparison that succeeds sets it to true and a comparison that fails sets it to false. The flag therefore describes one pair of beacons, the last pair compared, whereas its name promises an answer about the door as a whole.

Take a door with two beacons, both with uuid "AB-12" and major "1", the first with minor "1" and the second with minor "2". The scan detects one beacon, "ab-12", "1", "1". If each of the door's beacons is compared with the detected one in turn, the first comparison returns true and sets the flag to true. The second fails on minor and sets the flag back to false. The loop ends with a door that looks out of range although its first beacon is right there.

Which door gets written is a second trap. The assignment goes to the enclosing door of the beacon on the left-hand side of the comparison. The door access screen creates a beacon with DoorBeaconItem().Beacons(), so that beacon's enclosing door is a fresh object that is not in any list. ArrayList.contains calls equals on its argument, so a lookup with such a beacon returns the right Boolean but leaves the flag of the real door untouched.

Turning the comparison round is not safe either. Beacons is an inner class, and Gson has no enclosing instance to give it when it builds one from JSON, so the hidden reference to the door is probably null on every parsed beacon. Calling equals on such a beacon would then fail with a NullPointerException at the first assignment to the flag. Whatever I add for the door therefore has to compare parsed beacons without going through equals.

That leads to a comparison with no side effects. I add matches to Beacons, which takes a uuid, a major and a minor and only returns a Boolean. It follows the rule that equals already applies: each value is lowercased with LocaleHelper.appLocale, and a null never matches, whichever side it is on. Because it reads only the beacon's own properties, it does not need the enclosing door at all.

On the door I put two functions. findBeacon takes the three values and returns the door's own beacon that matches them, or null, and it does not touch the flag. updateCorrespondingBeacon takes the whole collection of detected beacons, calls findBeacon for each until one is found, and then assigns the flag exactly once. It returns the beacon it found, so a caller can use its name or id without searching again.

With the same two-beacon door, updateCorrespondingBeacon given the detected "ab-12", "1", "1" finds the first beacon, sets the flag to true and returns that beacon. The second beacon is never consulted, so it cannot undo the result. If the scan contains only "ab-12", "1", "3", neither beacon matches, the flag becomes false and the result is null. The flag now belongs to the door on which the function is called, wherever the detected beacons were created.

I considered removing the assignments from equals, since a comparison that changes state is surprising. Other code may already read the flag right after a comparison, though, and that would have to be checked before taking the behaviour away. So equals keeps writing the flag as it does now, and the comment on the property says that a later comparison can overwrite the result of a scan. I also decided against storing the found beacon in a property, because equals could change the flag and leave that property out of step with it.

I do let equals call matches, so that there is one definition of what makes two beacons the same. The three null checks in its first condition become unnecessary, because matches rejects a null uuid, major or minor itself. A beacon with a null uuid still returns false and still sets the flag to false, only through the last branch and not the first. Two beacons that both lack a minor remain unequal. Since equality gives the same answers as before, hashCode needs no change.

The edge cases follow from the same functions. An empty collection of detected beacons yields null and clears the flag, which is the right outcome when the user walks away from the door. A door with no beacon list also yields null, because findBeacon uses a safe call on beacons. If several of the door's beacons are in range, the order of the detected collection decides which is returned, so a caller that sorts by distance gets the nearest one.

Nothing about the JSON changes. Both additions to the door and both additions to the beacon are functions without backing fields, so Gson has nothing new to read or write. The flag keeps its name, its type and its default of false, and the no-argument constructors remain, so creating a door or a beacon by hand works as it does now. A screen that wants the new behaviour has to call updateCorrespondingBeacon itself.

Tests should pin down the two-beacon door first: a scan with only the first beacon must leave the flag true. They should also cover an empty scan after a successful one, a uuid that differs only in case, and a null minor on each side. One test should parse a door with Gson and run a scan against it, because a door built by hand would hide the missing enclosing instance. A last group should check that findBeacon leaves the flag alone in both directions, and that equals still returns and writes what it does today.

@@ -1,7 +1,8 @@
 /*
  * Holds one door as read from JSON by Gson, with its relay timings, the beacons tied to it and an
  * optional access restriction. Each nested beacon compares itself case-insensitively to another
- * and writes the result into the owning door's isCorrespondingBeaconEnabled flag.
+ * and writes the result into the owning door's isCorrespondingBeaconEnabled flag. A door can also
+ * look for its own beacons among all the detected ones and set that flag once from the result.
  */
 package com.garlero.riseliving.models.resident.doorAccess
 
@@ -45,13 +46,39 @@
 
     var isDoorEnabled: Boolean = true
     /**
-     * Set only by Beacons.equals, so it holds the outcome of the last comparison made by any of
-     * this door's beacons.
+     * Set by updateCorrespondingBeacon from a whole scan. Beacons.equals writes it too, with the
+     * outcome of that one comparison, so comparing this door's beacons after a scan can overwrite
+     * the result of the scan.
      */
     var isCorrespondingBeaconEnabled : Boolean = false
 
     /**
-     * Declared inner so that equals can write the enclosing door's flag.
+     * Returns this door's beacon with the given identity, ignoring case, or null if the door has
+     * no such beacon or one of the values is null. Does not change isCorrespondingBeaconEnabled.
+     */
+    fun findBeacon(uuid: String?, major: String?, minor: String?): Beacons? {
+        return beacons?.firstOrNull { it.matches(uuid, major, minor) }
+    }
+
+    /**
+     * Looks for this door's beacons among all the detected ones and sets
+     * isCorrespondingBeaconEnabled once, to whether any was found.
+     *
+     * Returns the door's own beacon for the first detected one that belongs to it, or null if
+     * none does. An empty collection clears the flag.
+     */
+    fun updateCorrespondingBeacon(detectedBeacons: Collection<Beacons>): Beacons? {
+        val correspondingBeacon = detectedBeacons.firstNotNullOfOrNull {
+            findBeacon(it.uuid, it.major, it.minor)
+        }
+
+        isCorrespondingBeaconEnabled = correspondingBeacon != null
+        return correspondingBeacon
+    }
+
+    /**
+     * Declared inner so that equals can write the enclosing door's flag. Beacons parsed by Gson
+     * may have no enclosing door, so compare those with matches.
      */
     inner class Beacons {
 
@@ -76,20 +103,15 @@
         var uuid: String ? = null
 
         override fun equals(other: Any?): Boolean {
-            // Only this side's nulls return false early; a null on the other side simply fails the
-            // comparison below.
-            if( other == null || other.javaClass != javaClass || uuid == null || major == null || minor == null) {
+            // A null uuid, major or minor on either side is rejected by matches below.
+            if( other == null || other.javaClass != javaClass) {
                 isCorrespondingBeaconEnabled = false
                 return false
             }
 
             val beacons = other as Beacons
 
-            // Values are lowercased with the app locale before comparing, so uuid "AB-12" matches
-            // "ab-12".
-            if( uuid?.lowercase(LocaleHelper.appLocale) == beacons.uuid?.lowercase(LocaleHelper.appLocale) &&
-                major?.lowercase(LocaleHelper.appLocale) == beacons.major?.lowercase(LocaleHelper.appLocale) &&
-                minor?.lowercase(LocaleHelper.appLocale) == beacons.minor?.lowercase(LocaleHelper.appLocale)) {
+            if( matches(beacons.uuid, beacons.major, beacons.minor)) {
 
                 isCorrespondingBeaconEnabled = true
                 return true
@@ -109,6 +131,26 @@
             minor?.lowercase(LocaleHelper.appLocale)?.hashCode()
 
             return hash
+        }
+
+        /**
+         * Tells whether this beacon has the given identity. A value that is null on either side
+         * never matches. Unlike equals, this does not touch the enclosing door.
+         */
+        fun matches(otherUuid: String?, otherMajor: String?, otherMinor: String?): Boolean {
+            return isSameValue(uuid, otherUuid) &&
+                isSameValue(major, otherMajor) &&
+                isSameValue(minor, otherMinor)
+        }
+
+        private fun isSameValue(ownValue: String?, otherValue: String?): Boolean {
+            if (ownValue == null || otherValue == null) {
+                return false
+            }
+
+            // Values are lowercased with the app locale before comparing, so uuid "AB-12" matches
+            // "ab-12".
+            return ownValue.lowercase(LocaleHelper.appLocale) == otherValue.lowercase(LocaleHelper.appLocale)
         }
     }
 
